The survey tool keeps the device awake during a measurement with a partial CPU wake lock that is held until the tool explicitly turns keep-awake off. If that never happens, for example because the survey is abandoned in the background, the CPU can stay awake indefinitely and drain the battery. Callers should be able to ask for keep-awake with an upper time limit on the CPU lock. Turning keep-awake off afterwards must stay safe even if that limit has already run out. Existing calls without a limit must keep working exactly as today.

Today `setWakeLock` takes a context, an optional existing lock and an `enabled` flag. For an Activity with no lock passed in, it creates a `PARTIAL_WAKE_LOCK` tagged with `WAKE_LOCK_TAG`. When enabling, it calls `acquire()` with no argument, so the lock is held until someone calls `release()`. When disabling, it releases the passed lock. In every Activity case it also sets or clears `FLAG_KEEP_SCREEN_ON` on the window. The survey tool keeps the returned lock and hands it back when it disables keep-awake. That is the whole contract, and nothing in it bounds how long the CPU stays awake.

The screen flag is not the worry. `FLAG_KEEP_SCREEN_ON` only has effect while the window is visible, so it stops mattering once the activity goes to the background. The partial wake lock is different: it keeps the CPU running whether or not anything is on screen. A missed disable call therefore leaves it held indefinitely. Android already has the tool for this: `WakeLock.acquire(long)` holds the lock for at most the given number of milliseconds and then lets it go.

I want to add this as an option without touching existing callers. The tool calls `setWakeLock(context, null, true)` and later `setWakeLock(context, wakeLock, false)`, and both must compile and behave as they do now. So I keep the three-argument method and turn it into a thin delegate. It calls a new four-argument version that takes `long timeoutMs`. A public constant set to `0L` names the "no limit" value, so the delegate reads clearly and callers that build the timeout from settings have something to compare against. A positive timeout goes to `acquire(timeoutMs)`. Zero or a negative value goes to plain `acquire()`. I treat negatives as "no limit" rather than throwing, because a computed timeout that ends up non-positive should not crash a survey.

The timeout creates a new problem in the disable path. A default wake lock is reference counted. Once a timed acquire has expired, the lock is no longer held, and calling `release()` on it again fails with an under-locked runtime exception. The present code releases unconditionally whenever `oldWakeLock != null`, which is fine as long as nothing ever expires on its own. With the timeout, the usual disable call after a long survey would crash. So the release becomes conditional on `oldWakeLock.isHeld()`.

One example shows the difference. Say `setWakeLock(activity, null, true, 600000)` runs, and the survey is ended twenty minutes later with `setWakeLock(activity, lock, false)`. The system released the lock after ten minutes. With the current unconditional release, that second call would throw. With the `isHeld()` check, the release is skipped, the screen flag is cleared, and `null` comes back, just as for an untimed lock.

For a call without a timeout, `setWakeLock(activity, null, true)` still acquires with no limit and returns the new lock. Disabling with that lock still finds it held and releases it, so the observable behaviour is identical.

The one visible difference for existing callers is this: disabling with a lock that is not held no longer throws. I think that is the right outcome, not a side effect to avoid. Turning keep-awake off is meant to be idempotent from the tool's point of view. I will state it in the Javadoc so nobody relies on the old exception.

I considered two other designs. The first is `setReferenceCounted(false)` on the newly created lock, which also makes extra releases harmless. But it changes the lock's semantics for anyone who acquires it more than once. It also does nothing for a lock passed in from elsewhere, whereas the `isHeld()` check sits exactly where the failure would happen. The second is timing the screen flag too, by posting a delayed `clearFlags` on the window's decor view. That would leave a pending callback behind this otherwise stateless helper, and it targets the part that is already harmless in the background. So the Javadoc says plainly that only the CPU lock is timed.

One existing quirk stays as it is. If a non-null lock is passed together with `enabled = true`, no new lock is created and `newWakeLock` is null when `acquire` is reached. The tool never calls it that way, since it passes `null` when enabling, and changing that path is outside what is asked. The non-Activity case also still returns `null` and does nothing, whatever the timeout. The original Javadoc text about creating, returning and passing back the lock moves onto the four-argument method, where the logic now lives. The timeout and release rules are appended there. The three-argument method gets a short comment pointing to it.

A test should pin down several cases. A positive timeout must lead to `acquire(long)` with exactly that value. Zero and a negative value must both lead to `acquire()`. Disabling with a lock that is no longer held must not throw, must clear the screen flag and must return `null`. Disabling with a held lock must still release it. A non-Activity context must return `null` for any timeout. The three-argument call must behave the same as the four-argument call with the no-limit constant.

@@ -44,6 +44,11 @@
      * Tag passed to every wake lock this class creates; it reads "SurveyToolHelperWakeLock".
      */
     private static final String WAKE_LOCK_TAG = SurveyToolHelper.class.getSimpleName() + "WakeLock";
+
+    /**
+     * Timeout value for setWakeLock meaning the CPU lock is held until it is released explicitly.
+     */
+    public static final long WAKE_LOCK_NO_TIMEOUT = 0L;
 
     /**
      * Checks whether the measured geometry (or the map center when nothing is measured)
@@ -149,13 +154,28 @@
 
 
     /**
+     * Turns keep-awake on or off with no time limit on the CPU lock. Behaves like the overload
+     * below called with WAKE_LOCK_NO_TIMEOUT.
+     */
+    public static PowerManager.WakeLock setWakeLock(Context context, PowerManager.WakeLock oldWakeLock, boolean enabled) {
+        return setWakeLock(context, oldWakeLock, enabled, WAKE_LOCK_NO_TIMEOUT);
+    }
+
+    /**
      * Turns keep-awake on or off: the CPU through a partial wake lock and the screen through the
      * window's keep-screen-on flag. When the context is not an Activity nothing happens and null
      * is returned. A new lock is created only when none is passed in, and that new lock is what
      * gets returned. A caller keeps it and passes it back when disabling, which releases it and
      * returns null.
-     */
-    public static PowerManager.WakeLock setWakeLock(Context context, PowerManager.WakeLock oldWakeLock, boolean enabled) {
+     * <p>
+     * When enabling with a positive timeoutMs, the CPU lock is acquired for at most that many
+     * milliseconds and the system releases it afterwards, so a survey left in the background
+     * cannot keep the CPU awake indefinitely. Zero or a negative value means no limit. The screen
+     * flag is not timed; it only takes effect while the window is visible. When disabling, the
+     * passed lock is released only while it is still held, so a lock whose timeout has already
+     * run out is not released a second time.
+     */
+    public static PowerManager.WakeLock setWakeLock(Context context, PowerManager.WakeLock oldWakeLock, boolean enabled, long timeoutMs) {
         PowerManager.WakeLock newWakeLock = null;
         Activity activity;
 
@@ -166,9 +186,17 @@
                 newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
             }
             if (enabled) {
-                newWakeLock.acquire();
+                // A positive timeout lets the system drop the CPU lock on its own; otherwise the
+                // lock stays until it is passed back here for disabling.
+                if (timeoutMs > 0) {
+                    newWakeLock.acquire(timeoutMs);
+                } else {
+                    newWakeLock.acquire();
+                }
             } else {
-                if (oldWakeLock != null) {
+                // A timed lock may already have expired; releasing it again would fail on a
+                // reference-counted lock, so only a lock that is still held is released.
+                if (oldWakeLock != null && oldWakeLock.isHeld()) {
                     oldWakeLock.release();
                 }
             }
